The query-time registry derives the same map key from an object's hashCode in five separate methods, and the key logic sits inline each time. Removing by object repeats the three-map removal that removing by key already does, and the increment path re-derives the key it already holds and guards against a null count that can never occur. I want the key derivation and the removal each written once, with the dead branch gone, so a later change to how keys are formed cannot drift between methods. Callers must see exactly the same counts, timestamps and removals as today.

Every per-object method in QueryTimeRegistry begins with the same line: it calls hashCode on the argument, turns the number into a decimal string and passes that to HashUtils.hash to get an int key. mark, getFirstSeen, getExecutionCount, increment and remove each carry their own copy. The three maps are all keyed by that value, and removeByHash receives keys taken from the getRepeated key set, so the object-based methods and the key-based method only agree because five copies of one expression happen to be identical. If someone ever changes how the key is formed in one place and forgets another, lookups stop matching stores without any error.

The comment explaining that the key comes from hashCode and not identity sits only inside mark, although it applies equally to every method that derives a key. That is another sign that the derivation wants a single home where it can be documented once.

increment has two smaller problems. It computes hashKey itself and then calls getExecutionCount(queryObject), which hashes the object a second time to read the current count. It then checks whether that count is null and substitutes 0, but getExecutionCount already maps a missing entry to 0 and never returns null, so that branch is dead. The result is a read-add-put spread over several lines with a redundant guard in the middle.

remove and removeByHash have the same body apart from the key derivation: remove the key from counts, firstSeen and repeated, then call notifyChanged. The object version can simply derive its key and hand it to removeByHash.

My plan is a private keyOf helper holding the one hashing expression and the identity comment, used by mark, getFirstSeen, getExecutionCount, increment and remove. Next to getExecutionCount I add a private countFor that reads the count for an already derived key and turns a missing entry into 0. getExecutionCount becomes a call to countFor(keyOf(queryObject)), and increment uses its own hashKey with countFor, so the object is hashed once and the null check disappears. remove becomes removeByHash(keyOf(queryObject)).

I considered letting increment keep calling the public getExecutionCount and only deleting the null check, but it would still hash twice and the key-versus-object split would stay muddled. A helper that works on the key fits better, because removeByHash already shows the class treats a derived key as a first-class value. I also considered changing the maps to generic types while I am here, but that touches declarations the task does not need and the raw style is how the file is written, so I leave it.

The types need care. keyOf returns int, as the existing hashKey locals do. countFor returns int; getExecutionCount keeps its Integer return type and autoboxes, so a caller that subtracts 1 from it still compiles and gets the same number. In increment, counts.put(hashKey, countFor(hashKey) + 1) boxes both arguments to Integer through the raw Map, the same stored types as before. remove passes an int into removeByHash(Integer), which autoboxes to the same Integer key the maps hold, because they were filled by boxing the same int values.

Behaviour stays the same in each case. Take an object whose hashCode is 42 and call the key K, the value HashUtils.hash returns for "42". Today a first increment finds no entry, getExecutionCount gives 0, the null check is skipped, and 1 is stored under K; a second increment stores 2. With the new code, countFor(K) gives 0 and then 1, storing 1 and then 2. getExecutionCount on that object returns 2 both ways, and a caller subtracting 1 still gets 1. An unknown object still reports 0. mark still writes firstSeen on the first call and repeated on later ones. remove still clears K from all three maps and calls notifyChanged exactly once, because removeByHash calls it once and remove no longer calls it separately.

Synchronization does not change. increment stays synchronized and does its read and put inside the lock, now with one fewer hash computation. countFor is reached through getExecutionCount without the lock, as getExecutionCount was before. The HashUtils import is still needed, now by keyOf alone. The header comment describing both remove methods as clearing a key from all three maps stays true, and so does the increment javadoc about the read-add-put sequence.

A test should call increment on the same object a few times and check that getExecutionCount returns the matching number. It should check that an unknown object reports 0, and that two distinct objects with equal hashCode values share one count. It should confirm that mark sets getFirstSeen once and leaves it alone afterwards, and that remove on an object clears the key so getRepeated no longer contains it. It should also confirm that removeByHash, given a key from getRepeated, clears the same entry that remove would.

@@ -25,10 +25,17 @@
 		return repeated;
 	}
 
+	/**
+	 * Derives the map key from hashCode, not object identity, so two equal statement objects map
+	 * to the same entry. Every per-object method goes through here so the derivation lives in one
+	 * place and matches the keys that removeByHash receives.
+	 */
+	private static int keyOf(Object queryObject) {
+		return HashUtils.hash(String.valueOf(queryObject.hashCode()));
+	}
+
 	public static void mark(Object queryObject) {
-		// The key comes from hashCode, not object identity, so two equal statement objects map to
-		// the same entry.
-		int hashKey = HashUtils.hash(String.valueOf(queryObject.hashCode()));
+		int hashKey = keyOf(queryObject);
 		Long first = (Long) firstSeen.get(hashKey);
 
 		// The first mark stores its time in firstSeen, and that time is never overwritten. Every
@@ -41,20 +48,21 @@
 	}
 
 	public static Long getFirstSeen(Object queryObject) {
-		int hashKey = HashUtils.hash(String.valueOf(queryObject.hashCode()));
+		int hashKey = keyOf(queryObject);
 
 		return (Long) firstSeen.get(hashKey);
 	}
 
 	public static Integer getExecutionCount(Object queryObject) {
-		int hashKey = HashUtils.hash(String.valueOf(queryObject.hashCode()));
+		return countFor(keyOf(queryObject));
+	}
+
+	/**
+	 * Reads the count for an already derived key. An unknown key reports 0 rather than null.
+	 */
+	private static int countFor(int hashKey) {
 		Integer count = (Integer) counts.get(hashKey);
-		// An unknown key reports 0 rather than null.
-		if (null == count) {
-			return 0;
-		} else {
-			return count;
-		}
+		return null == count ? 0 : count;
 	}
 
 	/**
@@ -62,26 +70,14 @@
 	 * sequence. The other methods do not take this lock.
 	 */
 	public static synchronized void increment(Object queryObject) {
-		int hashKey = HashUtils.hash(String.valueOf(queryObject.hashCode()));
+		int hashKey = keyOf(queryObject);
 
-		Integer currValue = getExecutionCount(queryObject);
-		if (null == currValue) {
-			currValue = 0;
-		}
-
-		currValue = currValue + 1;
-		counts.put(hashKey, currValue);
+		counts.put(hashKey, countFor(hashKey) + 1);
 		notifyChanged();
 	}
 
 	public static void remove(Object queryObject) {
-		int hashKey = HashUtils.hash(String.valueOf(queryObject.hashCode()));
-
-		counts.remove(hashKey);
-		firstSeen.remove(hashKey);
-		repeated.remove(hashKey);
-
-		notifyChanged();
+		removeByHash(keyOf(queryObject));
 	}
 
 	/**
